The centering modifier's measure method runs on every layout pass, yet it repeats work whose result is usually already known. When the minimum size is off, it still converts the minimum to pixels even though nothing uses that value. When the minimum is on, it computes both centering offsets again and writes them into the kept alignment-line map on every pass, even when the child's size and the minimum have not changed since the last pass. Measurement should skip this redundant work. The reported size, the offsets and the map handed to the layout must stay exactly as they are today.

The measure method reads the minimum from the composition local and clamps negatives to zero. It measures the child with the unchanged constraints. It then decides `enabled` from three conditions: the node is attached, the minimum is not NaN, and the minimum compares greater than zero. After that, whenever the minimum is not NaN, it calls `measureScope.toPx(minSize)`. That happens even when `enabled` is false, because the conversion sits outside the enabled check. Every later read of `minSizePx` is guarded by `enabled`, so in the disabled case the conversion is thrown away.

In the enabled case there is a second waste. The method rounds two half-differences and makes two `put` calls into `alignmentLines` on every pass. Each call hashes the key and replaces a value that is very often identical to the one already stored. The map is created once and then kept. Its contents depend only on `minSizePx`, `placeable.width` and `placeable.height`, and in a stable layout those three numbers repeat from pass to pass.

My plan has two parts. First, I move the pixel conversion inside the enabled branch. Second, I remember the inputs that produced the offsets last written, and rewrite the map only when one of them differs. Inside the branch the minimum is known to be a positive, non-NaN number, so the NaN fallback to zero is no longer needed there. I fold the width and height enlargement into the same branch, because `width` and `height` only grow when `enabled` is true. Collapsing the three separate `if (enabled)` checks into one branch reads more plainly and evaluates the flag once.

The code offers another option: cache the whole result, or the `CenteredPlacement`. I reject that. The placement holds the freshly measured `placeable`, and a result from `measureScope.layout` should not be reused across passes. The map is the only state this node owns between measurements, so that is where the saving belongs.

The cache has to describe a particular map instance, not just "the map". `alignmentLines` is a public field, so something else may null it or replace it. The method already recreates the map when it finds null. A cache holding only the three integers would then skip filling the new, empty map. To prevent that, I also keep a private reference to the map the recorded values were written into. If `alignmentLines` is not that instance, the offsets are written again. This also covers the first enabled pass. The reference starts as null, and the integers start at zero, which would otherwise match a 0×0 child with a 0px minimum. The new private fields rename nothing public. The class comment about the kept map needs a clause saying that entries are rewritten only when their inputs change.

Here is an example. Take a minimum of 48 that `toPx` turns into 96 pixels, and a child measuring 40 by 30. Today the reported size is 96 by 96. The map receives a horizontal offset of round(56 / 2.0) = 28 and a vertical offset of round(66 / 2.0) = 33, and both puts happen on every pass. With the new lines the size and offsets are the same. The first pass writes them, and later passes with the same 96, 40 and 30 find everything recorded and leave the map alone. If the child grows to 100 by 30, the width becomes 100. The horizontal offset clamps from round(-4 / 2.0) = -2 to 0, and the vertical offset stays 33. The change in child width triggers the rewrite, exactly as today. Now take a minimum of zero. Today `toPx(0.0F)` still runs. With the new lines it is skipped, and the result is the child's own size with the empty map or the existing map, unchanged.

A disabled pass after enabled passes still returns the kept map with its last offsets, as before, because the selection of `map2` does not change. The cache fields also stay untouched during disabled passes. When the node is enabled again with the same inputs, the map already holds the matching offsets.

A test should cover three things. Across repeated measurements with unchanged inputs, the returned map keeps its values and insertion order. After the child's size or the density changes, the offsets are recomputed correctly. Nulling or replacing `alignmentLines` between passes gets the offsets written into the new map. It should also check that a detached or zero-minimum node reports exactly the child's size.

@@ -2,7 +2,8 @@
  * Measures a child and, when the node is attached and a minimum read from a composition local is
  * positive, enlarges the reported size to at least that minimum in pixels on both axes. The child
  * is measured with the incoming constraints unchanged. Centering offsets are stored as alignment
- * lines in a map the node keeps between measurements, and a CenteredPlacement places the child
+ * lines in a map the node keeps between measurements and rewrites only when the minimum in pixels
+ * or the child's size changes, and a CenteredPlacement places the child
  * within the final size.
  */
 package unnamed;
@@ -17,6 +18,15 @@
      */
     public LinkedHashMap alignmentLines;
 
+    /**
+     * The map instance and the inputs behind the offsets last written into it. While all of them
+     * repeat, the stored offsets are already correct and the map is left untouched.
+     */
+    private LinkedHashMap recordedLines;
+    private int recordedMinSizePx;
+    private int recordedChildWidth;
+    private int recordedChildHeight;
+
     @Override
     public final LayoutResult measure(LayoutScope measureScope, MeasurableChild measurable, long constraints) {
         float minSize = ((DpValue) NodeUtils.getLocal(this, AlignmentKeys.CENTER_LOCAL)).value;
@@ -30,32 +40,33 @@
         } else {
             enabled = false;
         }
-        int minSizePx;
-        if (!Float.isNaN(minSize)) {
-            minSizePx = measureScope.toPx(minSize);
-        } else {
-            minSizePx = 0;
-        }
         int width = placeable.width;
-        if (enabled) {
-            width = Math.max(width, minSizePx);
-        }
         int height = placeable.height;
         if (enabled) {
+            // minSize is positive and not NaN here, so the pixel conversion is only needed now
+            int minSizePx = measureScope.toPx(minSize);
+            width = Math.max(width, minSizePx);
             height = Math.max(height, minSizePx);
-        }
-        if (enabled) {
             if (this.alignmentLines == null) {
                 this.alignmentLines = new LinkedHashMap(2);
             }
             LinkedHashMap alignmentLines = this.alignmentLines;
-            HorizontalLineKey horizontalLine = AlignmentKeys.HORIZONTAL_LINE;
-            // Offsets that center the child inside the enlarged bounds
-            int horizontalOffset = Math.round((minSizePx - placeable.width) / 2.0F);
-            alignmentLines.put(horizontalLine, horizontalOffset < 0 ? 0 : horizontalOffset);
-            VerticalLineKey verticalLine = AlignmentKeys.VERTICAL_LINE;
-            int verticalOffset = Math.round((minSizePx - placeable.height) / 2.0F);
-            alignmentLines.put(verticalLine, verticalOffset >= 0 ? verticalOffset : 0);
+            if (alignmentLines != this.recordedLines
+                    || minSizePx != this.recordedMinSizePx
+                    || placeable.width != this.recordedChildWidth
+                    || placeable.height != this.recordedChildHeight) {
+                HorizontalLineKey horizontalLine = AlignmentKeys.HORIZONTAL_LINE;
+                // Offsets that center the child inside the enlarged bounds
+                int horizontalOffset = Math.round((minSizePx - placeable.width) / 2.0F);
+                alignmentLines.put(horizontalLine, horizontalOffset < 0 ? 0 : horizontalOffset);
+                VerticalLineKey verticalLine = AlignmentKeys.VERTICAL_LINE;
+                int verticalOffset = Math.round((minSizePx - placeable.height) / 2.0F);
+                alignmentLines.put(verticalLine, verticalOffset >= 0 ? verticalOffset : 0);
+                this.recordedLines = alignmentLines;
+                this.recordedMinSizePx = minSizePx;
+                this.recordedChildWidth = placeable.width;
+                this.recordedChildHeight = placeable.height;
+            }
         }
         Map map2;
         if (this.alignmentLines == null) {
